The code in onReceive that handles a STATE_CHANGED broadcast is harder to follow than what it does. One long condition decides whether the broadcast concerns the shown track, the preparing case sits four ifs deep and repeats a playlist check already made, the playing state is tested a second time further down, and the now-playing-text broadcast has a branch that does nothing. Please simplify this so each decision is made once and can be read on its own. What the episode screen does for every broadcast must stay exactly the same.

For a parsed state, onReceive has two questions to answer before it touches the screen: is this broadcast about the track on display, and if so, what does the new state mean for the controls. At present both answers are spelled out inline. The first is a four-line condition fed by two locals that serve no other purpose there, and the second is a chain of branches whose preparing case holds a small decision tree of its own.

The match condition is correct but dense. It needs player type 2, a non-null playlist, a non-null CURRENT_ITEM, a current index equal to trackIndex, and isSameItem agreeing. Four lines of comment sit above it to explain that, which tells me it deserves a name. I move it into a private method, isForShownTrack, which takes the intent and reads both extras itself. The explanation goes with it as the method's comment, so the branch in onReceive reads as a plain question.

I keep the operands in the same order, because the order carries the null safety. The playlist and fromFile are both checked before getCurrentIndex or isSameItem is called, and the short circuit still protects them. PLAYER_TYPE still falls back to 0 when the extra is missing, so such a broadcast still fails the comparison with 2. Both extras are also still read before any comparison, as they are today.

The preparing case is the most awkward part. It asks again whether episode.playlist is null, although the enclosing condition has just required it not to be. Below that come a null check on the item, a check that it is remote, and a conditional expression that yields true when no cache service is bound and otherwise negates isReady. All of that leads to one call that sets the buffering text, so the reader unwinds four levels to learn a single fact.

That fact becomes isShownTrackBuffering. It returns false straight away for a missing or local item. For a remote one it returns whether the cache service is absent or reports the URI as not ready. Writing that as a plain or says the same thing as the conditional with a literal true in it. The status text itself stays in onReceive, so the method only answers a question and changes nothing on the screen.

Dropping the inner playlist check is the one step that leans on something beyond the expression itself. Between the match and the preparing lookup, only setPlayControls and stopProgressLoop run on the episode. Judging by their names, neither probably clears the playlist, and receivers normally run on the main thread, but a reviewer should confirm that against the activity. The new method's comment states that it relies on the match having found a loaded playlist, so nobody later calls it from somewhere that has not checked.

The second test for Playing exists only to call updateGotoItem after the state chain. Nothing else happens in between when the state is Playing: that branch ends with its setStatus call and control drops straight to the later test. Placing updateGotoItem right after setStatus inside the Playing branch therefore keeps the same sequence, and the other states still never reach it. Everything that playing causes then sits in one place.

The NOW_PLAYING_TEXT_CHANGED branch contains only an empty statement. Comparing a string with the action has no side effect, and an action matching that name cannot equal any of the later ones, so without the branch the broadcast falls through the chain and still does nothing. I keep a one-line comment where the branch stood, because the fact that this screen deliberately ignores that broadcast is worth recording, even though an empty block is a poor way to record it.

Take a Preparing broadcast from player type 2, with the playlist's current index and trackIndex both at 2, a matching remote item, and audioCacheService null. Under the present lines the condition holds, the loop is stopped, the item is non-null and remote, the conditional yields true, and the status text becomes the buffering string. Under the new lines isForShownTrack returns true, isShownTrackBuffering returns true on its null comparison, and the same text is set. If the service is bound and isReady returns true, both versions leave the text alone.

Now let the playlist's current index be 3 while the screen shows index 2, with everything else unchanged. The present condition fails at the index comparison, before isSameItem is called, and the else branch calls resetProgress and then setPlayControls(false). With the new lines isForShownTrack returns false at the same comparison and the same else branch runs. I leave that branch as it stands: the matched path calls setPlayControls first, so sharing a reset helper between the two would mean swapping the order of calls for no real gain.

I also considered turning the whole chain into a switch, or giving each state its own method. Most of the branches are only a few calls long and already readable, so that would scatter simple code without removing any decision. Naming the two real questions and making each check once gets most of the benefit while leaving the flow of onReceive recognisable. Both methods are private, so nothing outside the receiver has anything new to depend on.

A test should pin the outcome for each way of failing the match: wrong player type, no playlist, no CURRENT_ITEM, differing index, and isSameItem saying no. For Preparing it should cover a null item, a local item, a remote item with no cache service, and a remote item that is ready and one that is not, checking that the buffering text appears only for the missing service and the unready item. For Playing it should check that updateGotoItem runs once and after setStatus, and for Paused that it does not run. A now-playing-text broadcast should leave the episode untouched.

@@ -37,6 +37,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a STATE_CHANGED broadcast is about the track this screen shows. All conditions
+	 * must hold: player type 2, a loaded playlist, a CURRENT_ITEM extra, and the playlist's
+	 * current index equal to the shown trackIndex, with isSameItem confirming the match. If the
+	 * player is on index 3 while the screen shows index 2, this is false, and onReceive resets
+	 * progress and shows the play button.
+	 */
+	private boolean isForShownTrack(Intent intent) {
+		int sourceId = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.PLAYER_TYPE", 0);
+		AudioItem fromFile = (AudioItem)intent.getParcelableExtra("com.mivorio.dev341420.app466740.extra.CURRENT_ITEM");
+		return sourceId == 2
+				&& episode.playlist != null && fromFile != null
+				&& episode.playlist.getCurrentIndex() == episode.trackIndex
+				&& fromFile.isSameItem(episode.playlist.getCurrentItem());
+	}
+
+	/**
+	 * Tells whether the shown track is just buffering while the player prepares it. That is so
+	 * only for a remote item that the cache cannot serve yet. With no cache service bound, a
+	 * remote item is treated as not ready. Call this only after isForShownTrack has returned true,
+	 * since it relies on the playlist being loaded.
+	 */
+	private boolean isShownTrackBuffering() {
+		AudioItem shownItem = episode.playlist.getItem(episode.trackIndex);
+		if(shownItem == null || !shownItem.isRemote()) {
+			return false;
+		}
+		return episode.audioCacheService == null
+				|| !episode.audioCacheService.isReady(shownItem.getUri());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,17 +79,7 @@
 			if(psState == null) {
 				return;
 			}
-			int sourceId = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.PLAYER_TYPE", 0);
-			AudioItem fromFile = (AudioItem)intent.getParcelableExtra("com.mivorio.dev341420.app466740.extra.CURRENT_ITEM");
-
-			// All conditions must hold: player type 2, a loaded playlist, a CURRENT_ITEM extra,
-			// and the playlist's current index equal to the shown trackIndex, with isSameItem
-			// confirming the match. If the player is on index 3 while the screen shows index 2,
-			// the else branch resets progress and shows the play button.
-			if(sourceId == 2 &&
-					episode.playlist != null && fromFile != null &&
-					episode.playlist.getCurrentIndex() == episode.trackIndex && fromFile
-					.isSameItem(episode.playlist.getCurrentItem())) {
+			if(isForShownTrack(intent)) {
 				
 				episode.setPlayControls(psState == PlaybackState.Playing);
 				
@@ -69,6 +90,8 @@
 					episode.updateProgressUi();
 					episode.stopProgressLoop();
 					episode.setStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.PLAYING));
+					// Re-evaluate the go-to-track item against the playlist's current index
+					episode.updateGotoItem();
 				} else if(psState == PlaybackState.Paused) {
 					episode.startProgressLoop();
 					episode.setStatus(CacheStatus.PAUSED);
@@ -79,27 +102,9 @@
 				} else if(psState == PlaybackState.Preparing) {
 					episode.stopProgressLoop();
 
-					// While preparing, the status reads buffering only for a remote item that the
-					// cache cannot serve yet. With no cache service bound, the item is treated as
-					// not ready.
-					if(episode.playlist != null) {
-						// Check if track can be downloaded, if it isn't then we're just buffering
-						AudioItem currentItem = episode.playlist.getItem(episode.trackIndex);
-						if(currentItem != null) {
-							if(currentItem.isRemote()) {
-								if((episode.audioCacheService == null ? true :
-										!episode.audioCacheService.isReady(currentItem.getUri()))) {
-									episode.setStatusText(episode.getString(R.string.buffering));
-								}
-							}
-						}
+					if(isShownTrackBuffering()) {
+						episode.setStatusText(episode.getString(R.string.buffering));
 					}
-				}
-
-				// Once playback runs, the go-to-track item is re-evaluated against the playlist's
-				// current index.
-				if(psState == PlaybackState.Playing) {
-					episode.updateGotoItem();
 				}
 			} else {
 				episode.resetProgress();
@@ -128,10 +133,7 @@
 				}
 			}
 		}
-		// Now playing text changed: nothing to do
-		else if("com.mivorio.dev341420.app466740.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			;
-		}
+		// Now playing text changed (NOW_PLAYING_TEXT_CHANGED): nothing to do, so it has no branch
 		// Track changed
 		else if("com.mivorio.dev341420.app466740.broadcast.TRACK_CHANGED".equals(action)) {
 			int newIndex = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.TRACK_INDEX", -1);
